The app list manager gives almost no trace of what it does, so it is hard to tell from the logs why the list is empty or stale. A second load request is ignored without a word. Nothing records how many apps a load returns or how long it takes. Package add, update and remove events that match nothing are dropped silently, and so is an add for a package that cannot be resolved. Favorites that are discarded or reset leave no record. Each of these outcomes should be logged, with the package name or count involved, so field problems can be diagnosed. Behaviour and return values must stay exactly as they are.

The manager's job is to build the process-wide app list once, keep it current through package events, and load favorites. Almost every decision it makes is silent. Today the only diagnostics in these paths are the `LogUtils.error("idx after sort : " + idx)` line in the UPDATE branch, which does not even say which package moved, and the bare `LogUtils.error(e)` in `loadFavoriteApps`. When the drawer shows a missing or stale app, nothing tells me whether the load ran, was skipped, or whether the event for that package was dropped.

Take `initializeAppList` first. It returns early when `mIsInitializeState` is true or `isAppListReady()` holds, and there are two very different reasons for that: a load is already in flight, or the list is already populated. I want one log line that says which. To do that honestly I read the volatile flag once into a local and branch on that local, so the message matches the value the condition actually tested. Reading the flag a second time inside the log could disagree with the condition if the callback clears it in between. Short-circuit evaluation already meant `isAppListReady()` only ran when the flag was false, so capturing the flag first changes nothing about behaviour. If the local was false and we still returned, the list was ready.

For the load itself, I take a start time with `System.currentTimeMillis()` right after setting the flag, store it in a final local, and log twice from the callback. The first line comes on arrival and gives the size of the raw list. The second comes after the saved events are replayed and the list is re-sorted, with the final size and the total elapsed time. The gap between the two sizes shows what the replay of saved package events did. The raw list comes from another thread, so I print "null" rather than calling `size()` on a null list, which keeps the log line itself from throwing.

In `handleAppEvent`, a null current list makes the method return -1 with no trace. I log the event type and package there. The ADD branch swallows the exception from `getApplicationInfo` with an empty catch. I keep it swallowed, since an uninstalled or unresolvable package really is expected, but I log the package name and the exception message. That way an ADD that returns -1 for that reason can be told apart from a duplicate. I considered also logging the duplicate case, but that needs an extra else on the inner branch. That part of the method is already long, so I keep to the unresolved case, which is the one that hides a failure.

The UPDATE message is extended to name the package and the new label while keeping the "idx after sort" wording. When the package is not in the list at all, `idx` is negative, and today that falls through to `return idx` silently. I add a log guarded by `idx < 0` just before that return. The unchanged-label case, which also returns a non-negative `idx`, stays quiet because nothing went wrong there. REMOVE gets the same treatment: when `getSsyAppInfoIdx` finds nothing, the code reaches `break` and the method returns -1, and now it logs first.

For an example, take a REMOVE event for a package that is not in the list. Today it returns -1 and leaves no trace. Afterwards it still returns -1, and it logs "app event REMOVE for package not in list :" followed by the name. For a second `initializeAppList` call while the loader thread is running, the method still returns immediately, and the log now reads "initializeAppList skipped : load already running".

`loadFavoriteApps` has two blind spots. On a parse failure it logs only the exception and then wipes the stored value, so the text that failed is lost for good. I log `favoriteSaved` before the reset. The loop also drops saved names that are no longer launchable without saying so. I add an else branch that logs each dropped name and counts it. After the loop, one summary line reports how many names were kept, how many were dropped and how many were saved. Empty names are skipped as before and counted in neither figure, so kept plus dropped can be less than the saved total.

Every new line is a `LogUtils.error` call with a string, or the counter and timestamp that feed one, and that follows the file's existing convention. No return value, stored preference, list contents or ordering changes. A test should confirm that `handleAppEvent` still returns -1 for an unknown REMOVE or UPDATE and for an unresolvable ADD, and that favorites persisted after a load are unchanged.

@@ -194,13 +194,19 @@
 		
 		// A list that exists but is empty does not count as ready, so the empty list made by the
 		// constructor still lets a load start.
-		if(mIsInitializeState == true || AppListManager.getInstance().isAppListReady()) {
+		final boolean alreadyLoading = mIsInitializeState;
+		if(alreadyLoading == true || AppListManager.getInstance().isAppListReady()) {
+			LogUtils.error("initializeAppList skipped : " + (alreadyLoading ? "load already running" : "list already ready"));
 			return;
 		}
 		mIsInitializeState = true;
+		final long loadStartTime = System.currentTimeMillis();
+		LogUtils.error("initializeAppList started");
 		AppListCallback callback = new AppListCallback() {
 			@Override
 			public void onRetrievedAll(ArrayList<AppEntry> list) {
+				LogUtils.error("app list retrieved : " + (list == null ? "null" : list.size() + " entries")
+						+ " in " + (System.currentTimeMillis() - loadStartTime) + "ms");
 				synchronized ("AppListManager") {
 					AppListManager.getInstance().setAppPkgList(list);
 				}
@@ -210,6 +216,9 @@
 				synchronized ("AppListManager") {
 					AppListManager.getInstance().setAppPkgList(AppListManager.getInstance().getSortAppLists(AppListManager.getInstance().getAppPkgList()));
 				}
+				ArrayList<AppEntry> readyList = AppListManager.getInstance().getAppPkgList();
+				LogUtils.error("app list ready : " + (readyList == null ? "null" : readyList.size() + " entries")
+						+ " after replaying saved events, total " + (System.currentTimeMillis() - loadStartTime) + "ms");
 				mIsInitializeState = false;
 				// Badge and shortcut loading each get a new thread, while favorites load
 				// synchronously on this callback's thread in between.
@@ -247,6 +256,7 @@
 		ArrayList<AppEntry> currAppList = AppListManager.getInstance().getAppPkgList();
 
 		if(currAppList == null) {
+			LogUtils.error("app event " + item.getEvent() + " for " + item.getPackageName() + " dropped : app list is null");
 			return -1;
 		}
 		switch (item.getEvent()) {
@@ -257,7 +267,10 @@
 					// A package that cannot be resolved leaves appInfo null; unless the test flag
 					// is on, ADD then returns -1.
 					appInfo = pm.getApplicationInfo(item.getPackageName(), 0);
-				} catch (Exception e) { /* ignore non-exist package */ }
+				} catch (Exception e) {
+					// ignore non-exist package, but record why the event may be dropped
+					LogUtils.error("app event ADD for unresolved package : " + item.getPackageName() + " (" + e.getMessage() + ")");
+				}
 				
 				if(appInfo != null) {
 					AppEntry appItem = new AppEntry(appInfo, ApplicationUtils.getLabelName(service, appInfo.packageName));
@@ -302,10 +315,13 @@
 							AppListManager.getInstance().setAppPkgList(AppListManager.getInstance().getSortAppLists(AppListManager.getInstance().getAppPkgList()));
 							// Looked up again because sorting by the new label can move the entry.
 							idx = AppListManager.getInstance().getAppPkgList().indexOf(appItem);
-							LogUtils.error("idx after sort : " + idx);
+							LogUtils.error("app event UPDATE relabelled " + item.getPackageName() + " to \"" + newLabel + "\", idx after sort : " + idx);
 							return idx;
 						}
 					}
+				}
+				if(idx < 0) {
+					LogUtils.error("app event UPDATE for package not in list : " + item.getPackageName());
 				}
 				return idx;
 			}
@@ -317,6 +333,7 @@
 					AppListManager.getInstance().getAppPkgList().remove(idx);
 					return idx;
 				}
+				LogUtils.error("app event REMOVE for package not in list : " + item.getPackageName());
 				break;
 			}
 		}
@@ -334,19 +351,25 @@
 		try {
 			array = new JSONArray(favoriteSaved);
 		} catch (Exception e) {
+			LogUtils.error("favorite apps could not be parsed, resetting saved value : " + favoriteSaved);
 			LogUtils.error(e);
 			AppListManager.getInstance().setFavoriteApps(favList);
 			AppPreferences.getInstance().putString(AppPreferences.KEY_ETC_PREF_FAV, "");
 			return;
 		}
+		int droppedCount = 0;
 		for(int i = 0;i<array.length();i++) {
 			String pkgName = array.optString(i);
 			if(pkgName.isEmpty() == false) {
 				if(ApplicationUtils.isLaunchablePackage(MainApplication.getContext(), pkgName)) {
 					favList.add(pkgName);
-				}
-			}
-		}
+				}else {
+					droppedCount++;
+					LogUtils.error("favorite app dropped, no longer launchable : " + pkgName);
+				}
+			}
+		}
+		LogUtils.error("favorite apps loaded : " + favList.size() + " kept, " + droppedCount + " dropped of " + array.length() + " saved");
 		// ArrayList.toString writes the names bracketed and comma-separated without quotes, e.g.
 		// [a.b, c.d], and this text is what the next load parses.
 		AppPreferences.getInstance().putString(AppPreferences.KEY_ETC_PREF_FAV, favList.toString());
